When the server returns no previous notifications, the task marks a notification as the server's last one. It rereads the fragment's current last state and the logged user to decide which one. The background request was built from an earlier reading of both, and the main thread may have changed them since. The wrong notification can then be flagged. The flag should land on the notification the server was actually asked about, for the user the request was sent for.

At the start of doInBackground the task reads the fragment's lastStateHolder into myLastState. It takes the logged user id from fragment.getLoggedUserId() and builds the request from these values: output.userId, output.lastNotificationId and output.lastShowingTimestamp. The POST then runs, which can take a while. When the reply is an empty list, the else branch does not reuse those values. It reads fragment.data.lastStateHolder again, twice, once for the null test and once for the notification id. It calls fragment.getLoggedUserId() again for the UserId part of the where clause. None of these reads is synchronised with the main thread, which owns the fragment and its data.

An empty reply means the server has nothing before the notification the request named. So the only correct target for IsServerLastNotification is that notification, for that user. If the holder moves on while the request is in flight, the update hits a different row. That can happen through another fetch, a refresh, or a change of logged user. Take a request built for user 5 and notification 42, where the holder points at notification 57 by the time the empty reply arrives. The present lines give "UserId = 5 AND NotificationId = 57", so 57 is wrongly flagged as the server's oldest. With the snapshot the filter stays "UserId = 5 AND NotificationId = 42", which matches the question the server answered. The same holds if the user changes mid-flight: the current code would mix the new user's id with whatever state the holder now holds.

I could take a lock or copy the whole fragment data up front. But the task already holds exactly the values it sent: myLastState, and output.userId, which was assigned from getLoggedUserId. Reusing them keeps the write consistent with the request and needs no new field or type. It also gives one read of the holder off the main thread instead of three. I mark myLastState final to signal that it is the snapshot for the whole run. Concatenating output.userId renders the id the same way the direct call did, so the filter text keeps its shape and the example in the comment stays true.

The null test on the snapshot keeps the same form as before. It now tests the value the request was built from rather than a later reading, and when it passes the behaviour matches the current code. The state is set to ALL_SYNCED and the update still runs inside the same try, so a SQLException still becomes DATABASE_ERROR. The non-empty branch already works only on server data, so it needs nothing. I rewrite the comments in the else branch and at the snapshot so they describe the snapshot instead of the fragment's current state.

A test should build the request with notification 42 and swap the holder to 57 before the mocked empty reply comes back. It should then assert that the resolver's update receives the filter for 42 and the original user.

@@ -69,9 +69,11 @@
 		// prepare notification state
 		ServerNotificationsListModels$PrevSyncOutput output = new ServerNotificationsListModels$PrevSyncOutput();
 		// The request carries the logged user plus the id and showing timestamp of the last known
-		// notification, read from the fragment's lastStateHolder.
+		// notification, read from the fragment's lastStateHolder. The user id and the last state
+		// are read once here; the same snapshot is reused when the reply is empty, so the database
+		// write refers to exactly what the server was asked about.
 		output.userId = fragment.getLoggedUserId();
-		StateRecord myLastState = (StateRecord) ((ValueHolder) fragment.data.lastStateHolder).value;
+		final StateRecord myLastState = (StateRecord) ((ValueHolder) fragment.data.lastStateHolder).value;
 		output.lastNotificationId = myLastState.notificationId;
 		output.lastShowingTimestamp = myLastState.showingTimestamp;
 		ev gson = new ev();
@@ -147,17 +149,19 @@
 				}
 				else
 				{
-					// no notifications received: mark the last known one as the server's last
-					if((StateRecord) ((ValueHolder) fragment.data.lastStateHolder).value != null)
+					// no notifications received: mark the notification the request was built from
+					// as the server's last, using the snapshot taken before the request rather than
+					// the fragment's current state, which may have moved on in the meantime
+					if(myLastState != null)
 					{
 						Uri uri = IridayProvider.UriTarget.NOTIFICATION_TARGET_USERS.getUri();
 						ContentValues values = new ContentValues();
 						values.put("IsServerLastNotification", Boolean.TRUE);
 						// The filter is built by concatenating the numeric ids, so user 5 and
 						// notification 42 give "UserId = 5 AND NotificationId = 42".
-						String where = "UserId = " + fragment.getLoggedUserId();
+						String where = "UserId = " + output.userId;
 						where += " AND ";
-						where += "NotificationId = " + ((StateRecord) ((ValueHolder) fragment.data.lastStateHolder).value).notificationId;
+						where += "NotificationId = " + myLastState.notificationId;
 						contentResolver.update(uri, values, where, null);
 						
 						syncState.state = SynchronicityState.ALL_SYNCED;
